Opening the permissions explanation twice in quick succession, for example by a double tap in the settings sheet, stacks two identical dialogs, and the back button closes only the top one. A second request should leave an already open dialog as it is.

Today showExplained hands the fragment manager to super.show under the fixed tag "PermissionsExplained" with no check at all. DialogFragment.show only commits an add transaction. Nothing stops a second call from adding a second fragment under the same tag. The settings sheet opens this dialog from a run() callback, probably in response to a tap. A fast double tap therefore gives two full-width dialogs on top of each other. The dp_bt_back listener dismisses only its own fragment, so the user must press back twice to get out.

The natural fix is to look up the tag before showing. A plain findFragmentByTag is not enough, though. show commits its transaction asynchronously, so right after the first call the fragment is still pending and the lookup returns null. I therefore run fm.executePendingTransactions() first. That settles both a pending add, which the lookup then finds, and a pending removal from a recent dismiss, which then no longer counts as open. A quick close-and-reopen still works. I keep the tag in one static final constant so the lookup and the show cannot drift apart. Its value stays "PermissionsExplained", so any code that probably looks the fragment up by that text is unaffected. Tracking an "is showing" flag on the instance would not work, because every call goes through a fresh newInstance().

Edge cases: executePendingTransactions throws if it is called while the manager is itself executing transactions. The run() caller is probably a posted Runnable and not a lifecycle callback, which still has to be checked. The comment on the old show line describes the tag only as a name, so it has to change to say the tag is also used to find an open dialog. A test should call showExplained twice back to back and then count fragments tagged "PermissionsExplained". It should also dismiss the dialog and show it again to confirm that it reopens.

For example, with two calls in a row today the manager ends up holding two fragments tagged "PermissionsExplained", and one back press leaves one dialog on screen. With the guard, the second call finds the first fragment and returns, so exactly one dialog is shown. Calling show again after dismiss gives null from the lookup and opens one dialog as before.

@@ -25,6 +25,10 @@
 
     WorkActivity activity;
 
+    // The fixed tag under which the fragment manager holds this dialog; showExplained also uses
+    // it to find a copy that is already open.
+    static final String TAG_EXPLAINED="PermissionsExplained";
+
     public static PermissionsExplainedDialog newInstance(){
         return new PermissionsExplainedDialog();
     }
@@ -38,9 +42,15 @@
     }
 
     void showExplained(FragmentManager fm){
-        // The fixed tag "PermissionsExplained" is the name under which the fragment manager holds
-        // this dialog.
-        super.show(fm,"PermissionsExplained");
+        // show() commits asynchronously, so pending transactions are run first; a show or dismiss
+        // that is committed but not yet executed is then reflected by the lookup below.
+        fm.executePendingTransactions();
+        // If a dialog is already held under the tag, a second request leaves it alone instead of
+        // stacking another copy of the same dialog on top of it.
+        if(fm.findFragmentByTag(TAG_EXPLAINED)!=null){
+            return;
+        }
+        super.show(fm,TAG_EXPLAINED);
     }
 
     @Override
